The countdown in the coupons dialog is only safe to update after the dialog has been shown once. An update that comes earlier crashes instead of appearing when the dialog opens. The text also outlives its showing: the page keeps one dialog and reuses it, so a coupon opened later starts with the countdown left over from the last one. Updates should be accepted at any time, with an early one appearing on first open. Closing the dialog should blank the countdown, even if the same coupon is reopened, until the next update arrives.

updateCountDown looks up tv_countDown on every call and writes the text straight into whatever it gets back. That lookup only succeeds once setContentView has run, and setContentView sits in onCreate, which a Dialog runs on its first show rather than in its constructor. So the method has a hidden precondition that neither its name nor its signature mentions: somebody must have shown the dialog already.

Take a fresh dialog and a call of updateCountDown("00:10:00"). Under the present lines findViewById finds nothing in the empty window, the text assignment lands on a null view, and the call ends in a NullPointerException. BoxPageActivity creates its dialog through by lazy, so the first touch of the property may well be a countdown tick, with no layout behind it yet. Whether its timer really starts that early still has to be checked, but a public setter should not depend on it.

The second fault comes from the same place. The view is the only home of the countdown, and nothing resets it. BoxPageActivity holds a single CouponsDialog and onCreate runs only once per instance, so the view tree survives each closing with its last text. If the first coupon closes at "00:03:12" and a second one opens, the dialog comes up reading "00:03:12" until somebody calls updateCountDown again. A wrong remaining time beside a coupon is worse than a short blank, because the user has no way to tell that it belongs to something else.

For the early call I keep the text in a nullable field until the layout exists. updateCountDown checks whether the countdown view has been found; if not, it stores the string, and onCreate writes it once the view is there and then drops it. With the same fresh dialog, "00:10:00" is stored and is in the view when the window first appears. Several early calls simply overwrite each other, which is right for a countdown, since only the newest value means anything. Skipping the write when the view is missing would also stop the crash, but it would lose a value that a caller may send only once.

If no early text came, onCreate leaves the view alone, so whatever text the layout itself carries still shows on first open as it does today. I hold the view in a field as well, because its being null is exactly the question updateCountDown has to ask, and it spares a lookup on each tick.

For the leftover text the question is when to clear. Clearing at the start of showCoupon looks natural, but it would wipe a countdown that a caller had just set for the coupon about to open, which is the very order I am trying to support. Clearing at closing avoids that: anything set afterwards is meant for what comes next and stays. I use onStop rather than the dismiss override, because Dialog.dismiss may be called from another thread and hands the real work to the UI thread, while onStop runs as part of that work, where touching a view is safe. It also covers a cancel by an outside touch, since that ends in the same dismissal.

There are two consequences to accept. A caller that sets the countdown once and then reopens the same coupon now sees a blank until it sends the text again; with a running timer that is probably a moment at most. And a timer that keeps ticking for the old coupon after the dialog has closed will still fill the view, because the method receives only a string and cannot tell which coupon it belongs to. Stopping that timer is the caller's business.

Tests should pin down four things: a call before the first show does not throw and its text is visible after showCoupon; of two early calls the later one wins; a call while the dialog is open changes the text at once; and after closing the text is empty, yet a value set between closing and the next showCoupon survives into that showing.

@@ -2,7 +2,8 @@
  * Shows one coupon from a BoxPopup in a full-width, centred dialog. showCoupon shows the dialog
  * first, which inflates the layout, then fills the amount, title and validity from coupon_info and
  * binds the use button to that popup. A use click dismisses the dialog, notifies the single
- * listener from setClickListener and then routes to the target.
+ * listener from setClickListener and then routes to the target. The countdown is fed separately
+ * through updateCountDown, at any time, and is blanked whenever the dialog closes.
  */
 package cn.net.telridor.zoo.main.widget.dialog
 
@@ -32,6 +33,15 @@
 
     private lateinit var medalTypeface: Typeface
 
+    /** Null until onCreate has inflated the layout, which happens on the first show. */
+    private var countDownView: TextView? = null
+
+    /**
+     * The latest countdown text that came before the layout existed. onCreate moves it into the
+     * view, and it stays null from then on.
+     */
+    private var pendingCountDown: String? = null
+
     override fun dismiss() {
         if (isShowing) {
             super.dismiss()
@@ -44,6 +54,17 @@
         setCanceledOnTouchOutside(true)
         medalTypeface = Typeface.createFromAsset(context.assets, "medal.ttf")
         configureWindow()
+        countDownView = findViewById<TextView>(R.id.tv_countDown)
+        // With no early text, the view keeps what the layout gives it.
+        pendingCountDown?.let { countDownView?.text = it }
+        pendingCountDown = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog is reused and the next showing may be for another coupon. Clearing here and
+        // not in showCoupon keeps a countdown that is set just before that showing.
+        countDownView?.text = ""
     }
 
     private fun configureWindow() {
@@ -56,9 +77,16 @@
         }
     }
 
+    /**
+     * Sets the countdown text. Before the first show the text is kept and appears once the layout
+     * exists; while the dialog is closed it is written for the next showing.
+     */
     fun updateCountDown(time: String) {
-        findViewById<TextView>(R.id.tv_countDown).apply {
-            text = time
+        val view = countDownView
+        if (view == null) {
+            pendingCountDown = time
+        } else {
+            view.text = time
         }
     }
 
